When the selected leagues strip shows the wrong thing, the log says nothing about it. A league can be left out because there is no tab for it, a tab layout can lack one of its expected views, and the models can disagree with the tab that ends up highlighted, all in silence. Please make these cases visible as warnings, with enough detail to tell which league or position is affected. Also leave a debug trace of each bind and of tab taps, including taps on the tab already selected. What users see and which callbacks fire must not change.

The class copies a list of SelectedLeagueUIModel onto a TabLayout, and almost every step of that copy can fail quietly. In bind, the number of tabs is left to addOrRemoveTabViews, and nothing checks the result afterwards. In createTabViewCallback, the tab comes from getTabAt(position) and everything else sits inside tab?.let, so a null tab means that the league simply does not appear. The child views are looked up with safe calls, so a missing one is null and nobody hears about it.

I do not want to turn any of these cases into an exception. The null-safe style looks deliberate, and a strip that lacks one label is better than a crashed screen. What is missing is evidence, so the right change is to report each case at the point where it is detected and let the code continue as before. I use android.util.Log, because the class already depends on the platform and needs no other logging dependency for this.

The first check belongs directly after addOrRemoveTabViews, before any tab is filled. At that point tabsView.tabCount should equal selectedLeagues.size. If it is smaller, some leagues have no tab. If it is larger, the surplus tabs are not touched by the loop and keep their old content. A comparison with != covers both directions, and the message carries both numbers. This matters because a surplus tab would never show up as a null from getTabAt.

Take three leagues and a strip that holds only two tabs. Today the loop calls createTabViewCallback for positions 0, 1 and 2, getTabAt(2) returns null, and the third league disappears without a word. With the checks in place, the log first gets "bind: 3 leagues but 2 tabs" and then a warning that there is no tab at position 2, with the name of the skipped league. The count says that the strip is wrong, and the second message says who pays for it.

The second check concerns selection. The comment in bind says that tabs are selected while rebuilding, and that selection probably follows the selected flag of each model. The reliable moment to compare is therefore after the loop, when the strip has settled. I collect the positions whose model has selected set, and read tabsView.selectedTabPosition. The healthy state is exactly one such position, equal to the selected tab. Calling singleOrNull on the positions gives null for none and for several, so one comparison covers none, several, and a single one that differs.

For example, suppose that three models arrive with positions 0 and 2 both marked, and that tab 2 ends up selected. Today this leaves no trace. With the new check, singleOrNull returns null, null differs from 2, and a warning reports leagues=3, selected in models=[0, 2], selected tab=2. If only position 1 is marked and tab 1 is selected, the same summary goes out at debug level as leagues=3, selected in models=[1], selected tab=1.

An empty list needs care. No model can be marked then, so singleOrNull gives null, while selectedTabPosition is -1 on a strip without tabs, and the plain comparison would warn about a perfectly normal state. I therefore require the list to be non-empty before warning. A non-empty list with no marked league does warn, because the strip may still highlight a tab that no model asked for. LeagueFragment binds what mapper.getSelectedLeaguesUIModels() returns, and it still has to be checked that this is not a routine state there.

For the child views, I could log inside each safe call, but that would scatter three nearly identical messages through the filling code. It is clearer to pair each id name with the view that was found, right after the three lookups, and to log one warning that lists the missing ones. If the whole custom view were absent, all three names would appear together in that message, which already points at the layout and not at a single id.

The listener gets two debug lines. In onTabSelected, the position is logged before selectedLeaguesTabsFilterClickListener is called, so the trace exists even if the callback throws, and it precedes any rebind that the callback may trigger. In onTabReselected, which is empty today, the line explains why a tap had no effect. The reselected tap is still not forwarded, since the callback must keep receiving only new selections. Selections made during bind stay out of this trace, because the listener is detached then.

Warnings mark states that should not occur, and debug lines mark normal traffic, so a filter on the tag at warning level stays quiet while the strip is healthy. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions. The messages hold only league names, counts, positions and view ids. The constructor and bind keep their signatures, so the fragment needs no change.

A test needs a real TabLayout, so it probably runs under Robolectric or on a device, where Log also works. It should pin down that one marked league yields no warning, that two marked leagues yield one warning with both positions, and that an empty list yields none. It should also confirm that binding does not invoke the click listener and that tapping the selected tab still does not reach it, because those are the behaviours that added diagnostics must not disturb.

@@ -8,6 +8,7 @@
 package gr.valdelor.sportsbook.viewholders.events
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +24,17 @@
     private val selectedLeaguesTabsFilterClickListener: (Int) -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "SelectedLeaguesTabsView"
+    }
+
     /**
      * Only a new selection is forwarded, so tapping the tab that is already selected does not call
      * the click listener.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            Log.d(TAG, "onTabSelected: position=${tab.position}")
             selectedLeaguesTabsFilterClickListener(tab.position)
 
         }
@@ -38,6 +44,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            Log.d(TAG, "onTabReselected: position=${tab.position}, not forwarded")
 
         }
     }
@@ -51,6 +58,7 @@
         tabsView.removeOnTabSelectedListener(onTabSelectedListener)
 
         with(LiveBadgeTabLayout) { tabsView.addOrRemoveTabViews(selectedLeagues.size) }
+        logTabCountMismatch(selectedLeagues.size)
 
         selectedLeagues.forEachIndexed { index, it ->
             createTabViewCallback(index, it)
@@ -58,6 +66,38 @@
 
         tabsView.addOnTabSelectedListener(onTabSelectedListener)
 
+        logSelection(selectedLeagues)
+
+    }
+
+    /**
+     * Warns when the strip does not hold one tab for each league. With too few tabs some leagues
+     * are not shown, and with too many the surplus tabs keep the content of an earlier bind.
+     */
+    private fun logTabCountMismatch(leagueCount: Int) {
+        val tabCount = tabsView.tabCount
+
+        if (tabCount != leagueCount)
+            Log.w(TAG, "bind: $leagueCount leagues but $tabCount tabs")
+    }
+
+    /**
+     * Logs the outcome of a bind. It is a warning when the models do not mark exactly one league as
+     * selected, or when the marked league is not the tab that ended up selected. An empty list has
+     * nothing to select, so it is only traced.
+     */
+    private fun logSelection(selectedLeagues: List<SelectedLeagueUIModel>) {
+        val markedPositions = selectedLeagues.indices.filter { selectedLeagues[it].selected }
+        val selectedTabPosition = tabsView.selectedTabPosition
+
+        val summary = "bind: leagues=${selectedLeagues.size}, " +
+                "selected in models=$markedPositions, selected tab=$selectedTabPosition"
+
+        // singleOrNull is null both for no marked league and for several of them
+        if (selectedLeagues.isNotEmpty() && markedPositions.singleOrNull() != selectedTabPosition)
+            Log.w(TAG, "$summary; expected one selected model that matches the selected tab")
+        else
+            Log.d(TAG, summary)
     }
 
 
@@ -69,12 +109,24 @@
     private val createTabViewCallback : (Int, SelectedLeagueUIModel)->Unit = { position, uiModel ->
         val tab = tabsView.getTabAt(position)
 
+        if (tab == null)
+            Log.w(TAG, "bind: no tab at position $position, league '${uiModel.name}' is skipped")
+
         tab?.let { theTab ->
             theTab.setCustomView(R.layout.custom_tab_selected_league)
 
             val name = theTab.customView?.findViewById<TextView>(R.id.tv_tab_name)
             val flag = theTab.customView?.findViewById<ImageView>(R.id.iv_region_flag)
             val isSponsored = theTab.customView?.findViewById<TextView>(R.id.tv_sponsored)
+
+            val missingViews = listOf(
+                "tv_tab_name" to name,
+                "iv_region_flag" to flag,
+                "tv_sponsored" to isSponsored
+            ).filter { (_, childView) -> childView == null }.map { (idName, _) -> idName }
+
+            if (missingViews.isNotEmpty())
+                Log.w(TAG, "bind: tab at position $position lacks views $missingViews")
 
             name?.text = uiModel.name
 
